Several test helpers and the per-test setup read results without checking that the step behind them worked. If the map page in the setup is denied or never opens a session, the tests still run with an empty session and fail later with unrelated 401s. Grid bodies are parsed as data whatever status came back. A missing zip resource is uploaded as an empty file, so the "no .shp" check can pass without the fixture existing. Each of these steps should fail at its own point, with a clear message, so a green run really means the data went through.

The setup opens the map page and keeps a session for every later call. Today it takes that session with `getRequest().getSession()`. On a servlet request, and on the mock request MockMvc hands back, `getSession()` with no argument means `getSession(true)`: if the app never opened a session it creates a fresh, empty one. So the setup always ends with a non-null `MockHttpSession`, whether or not the map page accepted the token and stored anything in it. Nothing in the setup checks the response either. The view name and the body are ignored.

That matters because the app renders failures as a normal page with a message. A denied token gives a page with "Acesso negado.", and an unknown farm gives "Propriedade não encontrada.". If either happens during setup, the setup does not notice. For example, the farm POST to DataCeres may not land, or the token may be refused. `sessao` becomes an empty session, and the first real call in the test fails at the session filter. In `editarTalhao` that first failure is probably inside `salvarGeo`, as a status mismatch of 401 against 200. It points at the geometry endpoint while the real cause is the setup. The fix is to make the setup check its own result. The map page must render `mapa` and contain the new farm's name and the new plot id. It must not contain "Acesso negado.". The session must then be read with `getSession(false)` and asserted non-null with a message that says the map page opened no session.

Checking the body this way also confirms that both DataCeres POSTs arrived, since the page can only show "Fazenda Teste" and the plot id if the rows exist. I prefer this to inspecting whatever `dao.getJSon` returns. What that method returns is not known here, and it probably differs between success and failure in ways I would have to guess. The page is the same channel the other tests already trust, so the setup can rely on it as well.

I considered dropping the session step and letting each test open the map on its own. That would spread the same checks across every test and leave the shared `sessao` field half-used. Keeping one setup that fails loudly is simpler and keeps the tests unchanged.

The same weakness appears in how the grid test reads bodies. `pontos` performs the points request and hands `getContentAsString()` straight to `JsonPath.read` with `$.features[*].geometry.coordinates`, without asserting the status. The first read in `grids` pulls `$.id` out of the `incluir` response the same way. If one of those calls fails, the test parses an error body as if it were data. Sometimes that throws a parse exception far from the cause. Sometimes, depending on the body's shape and on how JsonPath treats a missing property in an indefinite path, it may yield something that looks like an answer. The last check in `grids` is the one most exposed: it asserts that `pontos(gridId)` equals an empty list after the grid is deleted. An empty list is exactly what a body without `features` could turn into.

So I add one small helper, `corpo`, that takes a `ResultActions`, expects status 200, and returns the body as a string. `pontos` and the `incluir` read both go through it. Reading the body stays as it was, including `getContentAsString()` with its default charset. The only difference is that a non-200 response now stops the test at the call that produced it. The helper takes `ResultActions` rather than a request builder, so it works for both `mvc.perform(...)` and `enviar(...)`. Neither of those needs to change.

One consequence needs checking. The post-delete read of points now requires 200 as well. The comment beside it says deleting the grid leaves no points for its id. That describes a successful empty answer, not an error, so the stricter read matches what the test already claims. If the app instead answered 404 for a deleted grid, the old assertion would have been passing for the wrong reason. Failing there would be the right outcome.

The third gap is in `importar`. It passes `getClass().getResourceAsStream(zip)` directly into the `MockMultipartFile` constructor. When the resource is missing, that stream is null. Spring's `FileCopyUtils.copyToByteArray`, which the constructor uses, turns a null stream into an empty byte array instead of failing. The upload then carries zero bytes named "pasta/vazio.zip". The app probably reads that as a zip with no entries, which is the very case the second assertion expects: 400 with "Erro ao processar o arquivo: Arquivo .shp não encontrado no .zip". So if `vazio.zip` is missing from the test classpath, that check can pass while testing nothing.

For `talhoes.zip` a missing resource would probably still fail, because the error text is not the expected FeatureCollection. It would fail with a confusing JSON comparison, though. Asserting the stream is non-null, with a message naming the resource, handles both zips the same way. I keep the stream in a local `InputStream`, which needs the `java.io.InputStream` import. No try-with-resources is needed, because the copy inside the constructor consumes and closes it.

Two more small import changes follow from the new lines. Hamcrest's `not` is needed for the "Acesso negado." exclusion. `MvcResult` is needed because the setup now holds the result of the map call in a local so it can both assert on it and read its request. `assertNotNull` already comes from the static `Assertions.*` import. `view`, `content` and `status` come from the `MockMvcResultMatchers.*` import.

Here are two concrete cases. First, the setup with a farm row that never reached DataCeres, so the page shows "Propriedade não encontrada.". Today `sessao` is a brand-new empty session, and `editarTalhao` reports a 401 from `salvarGeo`. With the new lines the setup stops on the content assertion: the expected "Fazenda Teste" is not in the body. The failure message shows that body. Second, `importar("vazio.zip")` with the resource missing. Today a 0-byte part is posted and the expected 400 message probably comes back, so the test passes. With the new lines it fails before any request with "Recurso de teste ausente: vazio.zip".

In the normal case nothing changes. The map page shows the farm and plot, the app has opened a session, and `getSession(false)` returns that same session. Grid calls return 200, the resources exist, and every existing assertion runs as before. No check is dropped or loosened. The grid-point bounds, the size comparisons, the single saved point and the delete checks all stay as they are. I also fix the comment above the session line, because it now has to explain why `getSession(false)` is used. I keep its note that a request without this session gets 401.

Some edge cases I do not handle on purpose. If the app opened a session even on a denied page, `getSession(false)` alone would not catch that. The content assertions in the setup do. The "Parâmetros inválidos." call in `grids` keeps its unchecked status, as its comment states, because it does not go through the new helper.

@@ -10,6 +10,7 @@
 
 import static org.hamcrest.Matchers.allOf;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.*;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.*;
@@ -18,6 +19,7 @@
 
 import com.jayway.jsonpath.JsonPath;
 
+import java.io.InputStream;
 import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
@@ -34,6 +36,7 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
@@ -98,8 +101,15 @@
 		DAO_DATACERES dao = new DAO_DATACERES();
 		dao.getJSon("POST", "fazenda", "{\"id\":\"" + fazendaId + "\",\"nome\":\"Fazenda Teste\",\"cidade\":\"Rio Verde\"}");
 		dao.getJSon("POST", "talhao", "{\"id\":\"" + talhaoId + "\",\"fazendaid\":\"" + fazendaId + "\",\"nome\":\"Talhão A\"}");
-		// A request without this session gets 401, as filtroExigeSessao shows.
-		sessao = (MockHttpSession) mapa(fazendaId, SEGREDO).andReturn().getRequest().getSession();
+		// The page must show the new farm and plot, so both rows reached DataCeres, and must not
+		// be the denied page, before any test relies on this session.
+		MvcResult aberto = mapa(fazendaId, SEGREDO).andExpect(view().name("mapa")).andExpect(content().string(
+				allOf(containsString("Fazenda Teste"), containsString(talhaoId), not(containsString("Acesso negado."))))).andReturn();
+		// getSession(false) returns only a session the app itself opened; getSession() would
+		// create an empty one and later calls would fail far from the cause. A request without
+		// this session gets 401, as filtroExigeSessao shows.
+		sessao = (MockHttpSession) aberto.getRequest().getSession(false);
+		assertNotNull(sessao, "A página do mapa não abriu sessão.");
 	}
 
 	@Test
@@ -142,8 +152,16 @@
 	 * Reads the [longitude, latitude] pair of each feature in the grid's points FeatureCollection.
 	 */
 	List<List<Double>> pontos(String gridId) throws Exception {
-		return JsonPath.read(mvc.perform(get("/apps/maps/grids/pontos").session(sessao).param("gridId", gridId))
-				.andReturn().getResponse().getContentAsString(), "$.features[*].geometry.coordinates");
+		return JsonPath.read(corpo(mvc.perform(get("/apps/maps/grids/pontos").session(sessao).param("gridId", gridId))),
+				"$.features[*].geometry.coordinates");
+	}
+
+	/**
+	 * Returns the body of a call that must have succeeded, so a failed call stops the test there
+	 * instead of its error body being read as data.
+	 */
+	String corpo(ResultActions resposta) throws Exception {
+		return resposta.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
 	}
 
 	@Test
@@ -151,7 +169,7 @@
 		salvarGeo();
 		String grid = "{\"talhao_id\":\"" + talhaoId + "\",\"nome\":\"Grid 1\",\"tamanho_ha\":";
 		// incluir replies with the new grid, whose id is used for every later call.
-		String gridId = JsonPath.read(enviar(post("/apps/maps/grids/incluir"), grid + "10}").andReturn().getResponse().getContentAsString(), "$.id");
+		String gridId = JsonPath.read(corpo(enviar(post("/apps/maps/grids/incluir"), grid + "10}")), "$.id");
 		mvc.perform(get("/apps/maps/grids/por-talhao").session(sessao).param("talhaoId", talhaoId))
 				.andExpect(jsonPath("$[0].id").value(gridId)).andExpect(jsonPath("$[0].criado_em").isNotEmpty());
 		List<List<Double>> pontos = pontos(gridId);
@@ -181,7 +199,11 @@
 	ResultActions importar(String zip) throws Exception {
 		// The zip is read from the test classpath next to this class and sent as the multipart
 		// part "arquivo", named "pasta/" plus the file name.
-		return mvc.perform(multipart("/apps/maps/importar").file(new MockMultipartFile("arquivo", "pasta/" + zip, null, getClass().getResourceAsStream(zip))).session(sessao));
+		InputStream conteudo = getClass().getResourceAsStream(zip);
+		// A missing resource would be uploaded as an empty file, which for vazio.zip probably gets
+		// the same "no .shp" answer as a real empty zip.
+		assertNotNull(conteudo, "Recurso de teste ausente: " + zip);
+		return mvc.perform(multipart("/apps/maps/importar").file(new MockMultipartFile("arquivo", "pasta/" + zip, null, conteudo)).session(sessao));
 	}
 
 	@Test
